A cover whose template root is meant to fill it comes out distorted when the surrounding layout offers a height other than the one the cover takes from its ratio. Text and images in it are then stretched or squashed vertically. A cover laid out with no size can also hand the platform an invalid scale, which may crash. A root that matches the cover should appear at its true proportions, and an empty child should be harmless. Roots with a fixed or wrapped size must keep scaling to fill as they do today.

The cover decides its own size in onMeasure: it takes the width from the width spec and multiplies it by aspectRatio, ignoring the height spec. It then measures its child with the two specs it was given. So the child can be sized for a height that the cover never takes, and onLayout makes up the difference by scaling the child to the cover's bounds.

That scaling suits a template with a size of its own, such as the 300x400 child in the comment, which has to grow to fill a 600x1000 cover. It is wrong for a root that asks to match its parent. Such a root has no design size and should simply receive the cover's size. Today it gets the height offered by the surrounding layout, and setScaleY then stretches or squashes the finished drawing, text and images included.

Take an exact width of 360, a height of at most 500 and the default ratio. The cover measures 360x640. A matching child is measured with at most 500 of height, and if it uses all of it, it ends up 360x500. The scales are 1.0 across and 1.28 down, so everything is drawn 28 percent too tall. With an unspecified height, as in a vertically scrolling parent, the child falls back to its content height and the factor depends on the content. Under the new measuring, the child gets exactly 360x640 in both cases and both scales are 1.0, assuming no padding.

The second weakness is the division in onLayout. With an exact width of 0, the cover is 0x0, a matching child measures 0 wide, and the horizontal factor is 0 divided by 0, which is NaN. A child of zero size inside a cover with a real size gives infinity instead. Recent Android versions reject both values in setScaleX and setScaleY with an exception for apps that target them, and a layout pass is a bad place to throw. This has to be settled together with the measuring: once a matching child takes the cover's height, a zero-width cover produces a zero-height child as well, so the vertical factor would hit the same case.

I could measure the child against the cover's size on both axes regardless of what it asks for. That is shorter, but it changes wrapped roots. Wrapped content that is 900 tall under an unspecified height is scaled down today to fit a 640 cover. Limited to 640, it would probably be cut off instead. So I decide per axis from the child's layout params: a dimension of MATCH_PARENT gets an exact spec of the cover's size, and anything else keeps the incoming spec. A root that matches in width but has a fixed height is then handled correctly on each axis.

Dropping the scaling altogether is not an option either, because fixed-size templates depend on it. The 300x400 child still gets 2.0 and 2.5 in a 600x1000 cover. For a child with no extent on an axis I use a factor of 1, since there is nothing to enlarge and the value is always valid. A cover of zero size around a child with a real size still gives 0, as now.

I keep measureChild, so padding is subtracted from the child's spec as before. The child always has layout params by the time it is measured, because adding it to the group supplies defaults when none are set. ComponentView builds the cover through Companion.create, and nothing in that call changes. The comment that promises the original specs for every child has to be corrected, and the class description should mention the matching case.

A test should measure a matching root under a limited, an exact and an unspecified height and expect the cover's size with scales of 1. It should also pin the fixed-size factors, check that a wrapped root still receives the incoming spec, and lay out a zero-width cover to confirm that both scales are finite.

@@ -2,8 +2,9 @@
  * Builds a template-driven view from a cover config and sizes it to a fixed ratio. The constructor
  * resolves the template id and parameters, loads the static template, copies the string parameters
  * into a fresh DynamicConfig and asks DynamicViewTool for one root child. onMeasure sets this
- * view's height from its width. onLayout lays the child out at its own measured size and scales it
- * to fill this view. Theme changes go to that child when it is a DynamicRootView.
+ * view's height from its width, and a child that matches its parent is measured at that same size.
+ * onLayout lays the child out at its own measured size and scales it to fill this view. Theme
+ * changes go to that child when it is a DynamicRootView.
  */
 package dynamic.view;
 
@@ -165,11 +166,17 @@
         // The height spec is ignored for this view's own size. Height is width times aspectRatio,
         // for example 360 gives 640 with the default.
         int size = View.MeasureSpec.getSize(widthMeasureSpec);
-        setMeasuredDimension(size, (int) (size * this.aspectRatio));
+        int ownHeight = (int) (size * this.aspectRatio);
+        setMeasuredDimension(size, ownHeight);
         if (getChildCount() > 0) {
-            // The child is measured with the original specs, not this view's computed size, so the
-            // two can differ. onLayout covers the gap by scaling.
-            measureChild(getChildAt(0), widthMeasureSpec, heightMeasureSpec);
+            // A MATCH_PARENT dimension is measured against this view's computed size. Any other
+            // dimension uses the original spec, so the child can differ from this view there.
+            // onLayout covers that gap by scaling.
+            View childAt = getChildAt(0);
+            ViewGroup.LayoutParams childParams = childAt.getLayoutParams();
+            int childWidthSpec = resolveSpecForChild(childParams.width, size, widthMeasureSpec);
+            int childHeightSpec = resolveSpecForChild(childParams.height, ownHeight, heightMeasureSpec);
+            measureChild(childAt, childWidthSpec, childHeightSpec);
         }
     }
 
@@ -183,10 +190,8 @@
         int measuredHeight = childAt.getMeasuredHeight();
         // The scale factors map the child's measured size onto this view. For example, a 300x400
         // child in a 600x1000 view gets scaleX 2.0 and scaleY 2.5.
-        float width = (getWidth() * 1.0f) / measuredWidth;
-        float height = (getHeight() * 1.0f) / measuredHeight;
-        childAt.setScaleX(width);
-        childAt.setScaleY(height);
+        childAt.setScaleX(resolveFillScale(getWidth(), measuredWidth));
+        childAt.setScaleY(resolveFillScale(getHeight(), measuredHeight));
         // The pivot sits at the top-left corner, so scaling grows right and down from the origin
         // and stays aligned with this view's bounds.
         childAt.setPivotX(0.0f);
@@ -194,6 +199,28 @@
         childAt.layout(0, 0, measuredWidth, measuredHeight);
     }
 
+    /**
+     * Picks the spec that one dimension of the child is measured against: this view's own size
+     * when the child matches its parent, otherwise the spec this view was given.
+     */
+    private static int resolveSpecForChild(int childDimension, int ownSize, int originalSpec) {
+        if (childDimension == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(ownSize, View.MeasureSpec.EXACTLY);
+        }
+        return originalSpec;
+    }
+
+    /**
+     * Returns the factor that maps childSize onto ownSize. An empty child has nothing to scale and
+     * gets 1, because dividing by zero would give NaN or infinity.
+     */
+    private static float resolveFillScale(int ownSize, int childSize) {
+        if (childSize <= 0) {
+            return 1.0f;
+        }
+        return (ownSize * 1.0f) / childSize;
+    }
+
     public static final class Companion {
         static {
             Covode.recordClassIndex(584189);
